The payment screen's loading text is always the fixed English "Loading...", so host apps in other languages cannot localise it. Callers should be able to pass their own loading message in the launching Intent under a public extra key, EXTRA_LOADING_MESSAGE. When none is given, the current text should still appear.

Today the activity builds a TextView and calls setText("Loading...") on it unconditionally. That view sits in the views array that IPayWebViewClient switches between, so it is probably shown on the loading screen for every page start. The activity already reads its inputs from the launching Intent (the payment body and the country code). The loading text is the one user-facing string it hard-codes with no way for the host app to change it. For apps with non-English users that label stands out.

The natural fit is one more optional Intent extra, read the same way the other inputs are. I define the key as a public constant on the activity rather than in IpayIntentMesssageKeys, because that class lives elsewhere and I am not changing it here. Callers already build the Intent themselves, so they can put one more string into it. I also pull the literal into a private DEFAULT_LOADING_MESSAGE constant so the fallback is named rather than repeated. I considered a string resource instead. That would need an Android resource file, which this SDK code does not use anywhere here, and the app could not override it per launch anyway.

Edge cases are missing, null and blank values. A blank label would leave an empty loading screen, so I treat null and whitespace-only values (trim().isEmpty()) as absent and fall back to the default. The extra is read before the payment and country validation, but that does not matter: reading an absent extra just returns null, and the error path is unchanged. Nothing about the views array order, ids, the client or the POST changes.

With no extra, the label reads "Loading..." before and after the change. With the extra set to "Chargement...", it reads "Loading..." today and "Chargement..." afterwards. With "   ", it stays "Loading...". A test should launch the activity through Robolectric with and without the extra and assert the text of the TextView at index 2. It should also cover the blank case.

@@ -32,6 +32,15 @@
  */
 public class IPayIHActivity extends Activity {
 
+    /**
+     * Optional Intent extra holding the text shown on the loading screen. When it is missing or
+     * blank, DEFAULT_LOADING_MESSAGE is shown instead.
+     */
+    public static final String EXTRA_LOADING_MESSAGE = "com.dorbetor.EXTRA_LOADING_MESSAGE";
+
+    /** Text shown while loading when the Intent carries no loading message. */
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading...";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +52,13 @@
         webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         TextView loadingText = new TextView(this);
-        loadingText.setText("Loading...");
+        // A host app may supply its own text, for example in the user's language; blank values
+        // fall back to the default so the loading screen never shows an empty label.
+        String loadingMessage = getIntent().getStringExtra(EXTRA_LOADING_MESSAGE);
+        if (loadingMessage == null || loadingMessage.trim().isEmpty()) {
+            loadingMessage = DEFAULT_LOADING_MESSAGE;
+        }
+        loadingText.setText(loadingMessage);
         View bar = new View(this);
         bar.setBackgroundColor(Color.rgb(0, 120, 215));
         // LayoutParams sizes are in pixels, so the bar is full width and 8 px high.
